The server-list section's replay lambda always redraws with the language it was built with. When the user picks another language inside the section, the choice is passed to the language callback, but any replay that happens before the caller rebuilds the lambda still shows the old language. For a moment the section contradicts the choice the user just made.

Replays should remember the most recent language chosen through the section and use it from then on. Callers should also be able to ask which language the next replay will show. Everything else passed to the section stays exactly as it is today.

Today the class stores thirteen constructor arguments and replays them in invoke. It converts the two flag words through N.c_2.X and calls UiHelpers.ServerListSection with the composer placed just before them. The language argument is always the captured appLanguage field. The onLanguageSelect callback is handed over as it is, in a local that only copies the field. So the lambda never sees what the section reports through that callback.

That is the gap. The section lets the user choose a language and reports it through onLanguageSelect. Until whoever built this lambda constructs a new one with the new language, every replay passes the stale appLanguage back in.

Take an example. The lambda is built with appLanguage set to language A, and the user then selects language B in the section. The callback receives B. If invoke runs again, the present code still passes A to ServerListSection. With the new behaviour the same invoke passes B, and the callback still receives B exactly as before.

One alternative the code suggests is to make appLanguage mutable and overwrite it. I reject that because appLanguage is public and final, and other code may rely on it reflecting what was captured. Another alternative is to replace the onLanguageSelect field with a wrapper at construction. That changes what anyone reading the public field gets.

Instead I keep both fields untouched. I add a private volatile selectedLanguage that starts as null. In invoke I wrap the forwarded callback locally. The wrapper records the value when it is an AppLanguage and then delegates to the original callback, returning its result unchanged. A value of any other type is forwarded without being recorded, so an unexpected argument cannot corrupt the replayed language. I make the field volatile because the callback and the replay may run at different moments, and a plain field could leave a replay reading a stale value. The cost is negligible.

A small public accessor, currentLanguage, returns selectedLanguage when it is set and appLanguage otherwise. invoke uses that accessor too, so the rule for which language gets replayed lives in one place. Callers that keep a reference to the lambda can ask what the next replay will show without duplicating the rule.

Edge cases. If onLanguageSelect is null, the present code passes null straight through. I keep that: the wrapper is only built when there is something to forward, so a null callback stays null and nothing about that path changes. Before any selection, currentLanguage returns appLanguage, so a lambda whose callback never fires behaves exactly as today. Everything else keeps its current position and value:
- the other callbacks, enabled and showFooter,
- the composer,
- both converted flag words,
- the discarded second argument p2.

The ServerListSection argument order is unchanged. The only difference is the value in the language slot after a selection, and the callback argument is now a forwarding wrapper rather than the original instance. The header comment says invoke forwards the fields in constructor order. That stays true for the order, but I extend the comment to say that a reported selection replaces the captured language in later replays. I also document the new field and accessor.

A test should pin down four things. First, currentLanguage returns the captured appLanguage on a fresh instance. Second, invoking the wrapped callback with language B through a stubbed section makes currentLanguage return B, and makes the next invoke pass B in the language position. Third, the original callback is still called once per selection with the same argument, and its return value is what the wrapper returns. Fourth, a null onLanguageSelect still reaches ServerListSection as null. A further check should show that a non-AppLanguage argument is forwarded but leaves currentLanguage unchanged.

@@ -2,7 +2,9 @@
  * Captures the arguments of a UiHelpers.ServerListSection call and replays them when invoked with
  * a composer. Seven Function0 callbacks, the language, the enabled and footer flags, a
  * language-selection Function1 and two int flag words are stored at construction. invoke forwards
- * them in constructor order, with the composer inserted just before the two flag words.
+ * them in constructor order, with the composer inserted just before the two flag words. Once the
+ * section reports a language through the language-selection callback, later replays pass that
+ * language in place of the captured one.
  */
 package app.ui2;
 
@@ -31,6 +33,12 @@
     public final int defaults;
 
     /**
+     * Last language reported through onLanguageSelect during a replay, or null while none has been
+     * chosen. When set it replaces appLanguage in later replays.
+     */
+    private volatile AppLanguage selectedLanguage;
+
+    /**
      * invoke passes the fields by position, so this parameter order has to match the order
      * ServerListSection expects.
      */
@@ -54,6 +62,15 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Returns the language the next replay passes to ServerListSection: the most recent selection
+     * made through the section, or the captured appLanguage if none has been made.
+     */
+    public AppLanguage currentLanguage() {
+        AppLanguage selected = selectedLanguage;
+        return selected != null ? selected : appLanguage;
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         N.p_2 composer = (N.p_2) p1;
@@ -62,10 +79,19 @@
         // ComposableCallLambda, by contrast, hands its defaults over unconverted.
         int changedFlags = N.c_2.X(changed | 1);
         int defaultFlags = N.c_2.X(defaults);
-        Function1 onLanguageSelect = this.onLanguageSelect;
+        Function1 forward = this.onLanguageSelect;
+        // Remember a selected language before handing it on, so the next replay shows it even if
+        // the caller has not rebuilt this lambda yet.
+        Function1 onLanguageSelect = forward == null ? null : value -> {
+            if (value instanceof AppLanguage) {
+                selectedLanguage = (AppLanguage) value;
+            }
+            return forward.invoke(value);
+        };
         boolean showFooter = this.showFooter;
+        AppLanguage language = currentLanguage();
         UiHelpers.ServerListSection(onEmailChange, onPasswordChange, onConfirmChange, headerContent, onBack,
-                onLinkClick, appLanguage, enabled, onAction, onLanguageSelect, showFooter, composer, changedFlags,
+                onLinkClick, language, enabled, onAction, onLanguageSelect, showFooter, composer, changedFlags,
                 defaultFlags);
         return Unit.INSTANCE;
     }
